The multi-page scan editor repeats the same small decisions in several places. The crop and full-image buttons are swapped by hand in three spots, the page title text is built twice, the certificate flag is read from the intent twice, and building a page's fragment repeats the whole init call just to vary the image path. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today.

The awkwardness in this activity is repetition, not a wrong result. The click handler, the pager setup, the navigation bar setup and the page-change callback each spell out rules that another of them also spells out. None of the copies disagree today, so the aim is to keep every outcome as it is and leave one place to read and alter each rule.

The clearest case is the pair of mode buttons. Pressing tv_crop hides tv_crop, shows tv_all and calls setCropMode(true) on the fragment at currentPage. Pressing tv_all does the mirror image with false. initViewPager then sets the same two visibilities again for the starting state, which matches the crop case. The underlying rule is that the only button on offer is the one that leaves the present mode, but the reader has to work that out from six setVisibility calls.

I want that rule as a single method taking a boolean, showModeButton, with a second small method, switchCropMode, that calls it and then tells the current fragment. They have to be separate because initViewPager needs only the visibility half: at that point it has not yet entered the loop that fills cropFragments, so asking for the current fragment there would fail on an empty list. With true, the new lines give tv_crop GONE and tv_all VISIBLE; with false, tv_crop VISIBLE and tv_all GONE. Those are the pairs set by hand now, in the same order, and the fragment call still comes after them.

The lookup cropFragments.get(currentPage) appears in the rotate branch, both mode branches and onPageSelected. A getCurrentFragment method gives that expression a name and makes the three click branches one line each. In onPageSelected the lookup must stay after currentPage = position, otherwise the refresh would go to the page just left. It does stay there, since only the right-hand side of the local variable changes.

The fragment setup has the longest duplicate. When getSelectId() is 0 it calls init with getFilePath(), otherwise with getCurrentPath(), and the remaining three arguments, including the conditional on cropPoints, are written out twice. Only the first argument really varies. Choosing the path first, then the points, then calling init once makes that visible, and it lets the comment be split so that each half sits beside the line it explains.

Take a model at index 1 with selectId 0, file path a.jpg and current path b.jpg, no saved points, and currentPage 0. The present code takes the first branch and calls init with a.jpg, null, 1, 0. The new code picks a.jpg as the path, finds cropPoints empty, sets the points to null and makes the same call. With selectId 2 and two saved entries, both versions pass b.jpg, the second entry, 1 and 0.

The less friendly inputs must come out the same as well. If cropPoints holds one entry while there are two models, the get for index 1 throws today and still throws, because I test only for emptiness, as the size()!=0 check does. If selectId is not 0 and the current path is null, null is still handed to init. Falling back to the file path there would be tempting, but it would be a change of behaviour and does not belong in a tidy-up. For the same reason I keep this path choice local to the loop instead of offering it as a general helper: any other code that picks a path for a model probably follows a rule of its own, and merging the two would need checking first.

The certificate flag is read with getBooleanExtra("isCertificate",false) in finishWithResult and once per page in the loop. An isCertificateMode method holds the key and the default together, so a misspelt key in one copy can no longer make the editor open in one mode and finish in the other. I considered storing the flag in a field during creation, but that adds state and an ordering requirement for no gain. Reading the intent each time is what happens now, and the method keeps that.

The title is the last duplicate. Both initNavView and onPageSelected build the same string from currentPage + 1 and scanModels.size(). With currentPage 2 and five models, each gives 编辑（3/5）. An updateTitle method next to initNavView produces the same text, and the explanatory comment moves onto it. In initNavView the call stays last, after navView has been found, and in onPageSelected it stays after the new position is stored, so the number shown is still that of the page now selected.

There is one thing I notice and deliberately leave alone. onPageSelected does not touch the mode buttons, so after switching one page to the full image and swiping on, the buttons keep their last state whatever mode the new page is in. Correcting that would need the mode of each fragment, and it would alter what the user sees. It deserves its own decision, and having one method for the button state should make it easier later.

Compatibility is simple because all the new methods are private and nothing existing changes its name or signature. The generated view binding still assigns the same fields and calls OnClick, MultipleMainActivity still starts the activity, and the tests that reach into cropPoints, viewPager and cropFragments find them as before. No import is needed, since Point and CropFragment are already used here.

A test should pin the outcomes, not the helpers. After creation tv_all is visible and tv_crop gone; clicking tv_all reverses that, and clicking tv_crop restores it. Selecting index 2 of five pages gives the title 编辑（3/5）. For the fragments, one model with selectId 0 and one with another value, with and without saved points, cover both paths and both point cases. All of these should hold before and after the change, which is the property that matters most here.

@@ -77,24 +77,17 @@
 
         // 旋转
         if (view.getId() == R.id.bt_rotate){
-            CropFragment cropFragment = cropFragments.get(currentPage);
-            cropFragment.rotate();
+            getCurrentFragment().rotate();
         }
 
         // 裁剪照片
         if (view.getId() == R.id.tv_crop){
-            tv_crop.setVisibility(View.GONE);
-            tv_all.setVisibility(View.VISIBLE);
-            CropFragment cropFragment = cropFragments.get(currentPage);
-            cropFragment.setCropMode(true);
+            switchCropMode(true);
         }
 
         // 全图模式
         if (view.getId() == R.id.tv_all){
-            tv_crop.setVisibility(View.VISIBLE);
-            tv_all.setVisibility(View.GONE);
-            CropFragment cropFragment = cropFragments.get(currentPage);
-            cropFragment.setCropMode(false);
+            switchCropMode(false);
         }
 
         // 完成
@@ -103,13 +96,38 @@
         }
     }
 
+    private CropFragment getCurrentFragment(){
+        return cropFragments.get(currentPage);
+    }
+
+    private boolean isCertificateMode(){
+        return getIntent().getBooleanExtra("isCertificate",false);
+    }
+
+    /**
+     * Shows only the button that leaves the given mode: tv_all while cropping, tv_crop while the
+     * full image is shown.
+     */
+    private void showModeButton(boolean cropMode){
+        tv_crop.setVisibility(cropMode ? View.GONE : View.VISIBLE);
+        tv_all.setVisibility(cropMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current page into crop or full-image mode and swaps the buttons to match.
+     */
+    private void switchCropMode(boolean cropMode){
+        showModeButton(cropMode);
+        getCurrentFragment().setCropMode(cropMode);
+    }
+
     /**
      * setResult hands the chosen intent back to the caller before finish. In certificate mode the
      * points are read from fragments 0 to n-1 and posted as a plain, non-sticky event.
      */
     public final void finishWithResult(){
         Intent i;
-        if (getIntent().getBooleanExtra("isCertificate",false)){
+        if (isCertificateMode()){
 
             if (cropPoints != null) cropPoints.clear();
 
@@ -144,8 +162,7 @@
      * 初始化裁剪Fragment
      */
     public final void initViewPager(){
-        tv_crop.setVisibility(View.GONE);
-        tv_all.setVisibility(View.VISIBLE);
+        showModeButton(true);
         // Init Crop Fragments
         for (int i = 0; i < scanModels.size(); i++){
 
@@ -154,18 +171,14 @@
             CropFragment cropFragment = new CropFragment();
 
             // A selectId of 0 starts the fragment from the original file, and any other value from
-            // the edited currentPath; saved points are passed by index only when some arrived,
-            // otherwise null.
-            if (scanModel.getSelectId() == 0){
-                cropFragment.init(scanModel.getFilePath(),
-                        cropPoints.size()!=0 ? cropPoints.get(i):null,i,currentPage);
-            }
-            else {
-                cropFragment.init(scanModel.getCurrentPath(),
-                        cropPoints.size()!=0 ? cropPoints.get(i):null,i,currentPage);
-            }
-
-            if (getIntent().getBooleanExtra("isCertificate",false))
+            // the edited currentPath.
+            String path = scanModel.getSelectId() == 0 ?
+                    scanModel.getFilePath() : scanModel.getCurrentPath();
+            // Saved points are passed by index only when some arrived, otherwise null.
+            Point[] points = cropPoints.isEmpty() ? null : cropPoints.get(i);
+            cropFragment.init(path,points,i,currentPage);
+
+            if (isCertificateMode())
                 cropFragment.setCertificateMode(true);
 
             cropFragments.add(cropFragment);
@@ -210,7 +223,13 @@
             finish();
         });
 
-        // Shows the page number counted from 1 and the total, so index 2 of 5 reads 3/5.
+        updateTitle();
+    }
+
+    /**
+     * Shows the page number counted from 1 and the total, so index 2 of 5 reads 3/5.
+     */
+    private void updateTitle(){
         navView.titleView.setText("编辑（"+(currentPage + 1)+"/"+scanModels.size()+"）");
     }
 
@@ -261,9 +280,9 @@
         currentPage = position;
         Log.i("pictureToword",currentPage+";");
         // 更新导航栏标题
-        navView.titleView.setText("编辑（"+(currentPage + 1)+"/"+scanModels.size()+"）");
-
-        CropFragment cropFragment = cropFragments.get(currentPage);
+        updateTitle();
+
+        CropFragment cropFragment = getCurrentFragment();
         cropFragment.setPosition(position);
         cropFragment.refresh();
     }
